A download report cannot be written when some of its parts are unset. If the location or network record has not been filled in, asking for the property type at index 1 or 2 throws a NullPointerException. A report with no test id also fails, both when it is written and when it is read back. The speed test fills these fields from values that are probably not always there, and the report is lost for a missing detail. Reports with these parts unset should go out with the parts empty and read back as unset. Everything else, including the parsing of numbers, should behave as it does today.

The class exposes eight properties through three index-based methods that share one order: DeviceId, LocationStatus, NetworkStatus, OwnerKey, Size, TestId, TimeToBody and TimeToComplete. getProperty returns each value, getPropertyInfo fills in the element name and the type on the `tg_l.h` holder, and setProperty writes a value back. Numbers and the UUID travel as strings. The two nested records travel as objects.

Four of these fields are references that can be null: `testId`, `ownerKey`, `locationStatus` and `networkStatus`. The speed test copies `params.locationStatus` and `params.networkStatus` straight into the report, and takes `testId` from `params.config.configId`. A location fix or a network snapshot is probably not always available when a download finishes, so null here is an ordinary state and not a programming mistake.

getPropertyInfo is where this breaks first. For index 1 it sets `info.l = locationStatus.getClass()`, and for index 2 it sets `info.l = networkStatus.getClass()`. Its own comment admits that this throws when the record is unset. The type of a property comes from the value it happens to hold, when it should come from the field's declaration. The field is declared as GeoLocation and the setter casts to GeoLocation, so the type is known without looking at any value. The same holds for `networkStatus` and NetworkRecord.

My fix there is to report `GeoLocation.class` and `NetworkRecord.class` directly. I prefer this to a conditional such as "getClass if set, otherwise the declared class". That conditional would keep two ways to produce the type, and the reported type would shift with the contents. The setter already treats the declared class as the contract, because any value it accepts is cast to exactly that class. Using the declared class makes getPropertyInfo agree with setProperty, and it never needs an instance.

getProperty already copes with the two records. Cases 1 and 2 return the field as it is, so an unset record comes back as null, and a serializer probably writes that as an empty or nil element. Case 5 does not cope: it calls `testId.toString()` and throws on a null id. The fix returns null when `testId` is null and the UUID's string otherwise. TestId then behaves like the two records, and an unset value yields null instead of an exception.

The write path needs the matching change, or the round trip stays broken. setProperty case 5 runs `UUID.fromString((String) value)`, and passing null to UUID.fromString throws a NullPointerException. If the service echoes a report back, or a report is rebuilt from stored text, an empty TestId element probably reaches this method as null. I make case 5 store null for a null value. Any non-null text still goes through UUID.fromString exactly as before, so malformed text still raises the same IllegalArgumentException. Only the null case changes.

I deliberately leave the numeric cases alone. `deviceId`, `size`, `timeToBody` and `timeToComplete` are primitives, so an unset state cannot be stored for them, and turning a null into zero would quietly invent a measurement. Those indices keep parsing with Long.parseLong and Integer.parseInt and keep throwing NumberFormatException on anything that is not a decimal string, null included. The existing setProperty comment already says this. I extend that comment to cover index 5 rather than rewrite it.

`ownerKey` at index 3 needs nothing. Its getter returns the field and its setter casts it, and both pass null through untouched. The record setters at indices 1 and 2 also pass null through, since casting null to GeoLocation or NetworkRecord is legal. After this fix every reference-typed property can be unset on both sides.

The comments have to change with the code, because three of them describe the old behaviour. The header says that numbers and the UUID pass as strings and that the records' runtime class supplies their type. It should now say that the declared class supplies the type and that an unset test id or record passes as null. The getProperty comment warns that a null testId throws, which will no longer be true. The comment in getPropertyInfo about getClass needing a non-null value goes away with the getClass calls and is replaced by a note that the type does not depend on the value.

Two examples show the difference. Take a report with `locationStatus` null and every other field set. Today getPropertyInfo(1, table, info) sets `info.h` to "LocationStatus" and then throws NullPointerException before it assigns `info.l`, so serialization of the whole report probably aborts. Afterwards the same call sets `info.h` to "LocationStatus" and `info.l` to GeoLocation.class, and getProperty(1) returns null as it already did. Now take a report whose `testId` is null. Today getProperty(5) throws. Afterwards it returns null, and setProperty(5, null) leaves `testId` null instead of throwing. With `testId` set to a real UUID, getProperty(5) still returns its canonical string, and setProperty(5, thatString) still restores an equal UUID.

One edge case is a record field holding an instance of a subclass of GeoLocation or NetworkRecord, if such subclasses exist. Today the subclass would be reported. Afterwards the declared class is reported. Nothing in the setter could ever accept anything but the declared type, so the declared type is the one the service contract probably expects, and I accept this change. Another edge case is the namespace line at the top of getPropertyInfo. It runs before the switch and does not change, so `info.i` is still set for every index. Indices past 7 still fall through the switch in all three methods, as they do now.

For the callers, the speed test sets every field in the same way and gets the same report. The only visible difference is that reports with a missing location, network record or test id now survive serialization instead of throwing. ServiceClient.reportDownload keeps its signature, and the element names, order and namespace are unchanged, so the wire format stays the same for fully filled reports.

A test should check several things. getPropertyInfo for indices 1 and 2 must report GeoLocation.class and NetworkRecord.class on a freshly constructed report with nothing set, and again after records are assigned. getProperty(5) must return null on an empty report, and setProperty(5, null) must leave `testId` null. A set UUID must survive getProperty(5) followed by setProperty(5, ...) on a second instance. Malformed UUID text must still throw IllegalArgumentException, and non-decimal text at indices 0, 4, 6 and 7 must still throw NumberFormatException, so the tolerance stays confined to the reference fields.

@@ -3,8 +3,9 @@
  * nested network and location records. ServiceClient.reportDownload sends it as a ReportDownload
  * request. The three index methods share the order 0 DeviceId, 1 LocationStatus, 2 NetworkStatus,
  * 3 OwnerKey, 4 Size, 5 TestId, 6 TimeToBody, 7 TimeToComplete. Numbers and the UUID pass as
- * strings and are parsed back on write. The two records pass as objects, and their runtime class
- * supplies their type.
+ * strings and are parsed back on write. The two records pass as objects, and their declared class
+ * supplies their type, so the type is known whether or not a record is set. An unset TestId,
+ * LocationStatus or NetworkStatus passes as null in both directions.
  */
 package app.speedtest.data;
 
@@ -33,8 +34,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // Returns null past index 7. Index 5 calls toString on testId, so a null testId throws
-        // NullPointerException there.
+        // Returns null past index 7. An unset testId, locationStatus or networkStatus is returned
+        // as null, so a report missing any of them can still be written.
         switch (index) {
             case 0:
                 return Long.toString(deviceId);
@@ -47,7 +48,7 @@
             case 4:
                 return Integer.toString(size);
             case 5:
-                return testId.toString();
+                return testId == null ? null : testId.toString();
             case 6:
                 return Integer.toString(timeToBody);
             case 7:
@@ -72,13 +73,13 @@
                 break;
             case 1:
                 info.h = "LocationStatus";
-                // getClass needs a non-null locationStatus, so asking for index 1 while it is
-                // unset throws NullPointerException. The same holds for networkStatus at index 2.
-                info.l = locationStatus.getClass();
+                // The declared class is reported, so the type does not depend on the value and
+                // can be asked for while the record is unset. The same holds for index 2.
+                info.l = GeoLocation.class;
                 break;
             case 2:
                 info.h = "NetworkStatus";
-                info.l = networkStatus.getClass();
+                info.l = NetworkRecord.class;
                 break;
             case 3:
                 info.h = "OwnerKey";
@@ -106,7 +107,8 @@
     @Override
     public void setProperty(int index, Object value) {
         // Indices 0, 4, 6 and 7 parse decimal strings and throw NumberFormatException on anything
-        // else. Out-of-range indices are ignored.
+        // else. Index 5 takes null as an unset testId; any other text must be a UUID. Out-of-range
+        // indices are ignored.
         switch (index) {
             case 0:
                 this.deviceId = Long.parseLong((String) value);
@@ -124,7 +126,7 @@
                 this.size = Integer.parseInt((String) value);
                 break;
             case 5:
-                this.testId = UUID.fromString((String) value);
+                this.testId = value == null ? null : UUID.fromString((String) value);
                 break;
             case 6:
                 this.timeToBody = Integer.parseInt((String) value);
